The leaderboard opt-in tests do not reliably check what their names promise. The switch-on test reads the server once, as soon as the switch shows On, so it can fail if the update is still on its way. Turning the switch off again is never tested. The failure test never shows that the switch was Off before the tap, and it never looks at the module's or the server's stored choice afterwards. The tests should verify that the switch, the module and the server agree after turning on, after turning off and after a choice that cannot be sent.

The switch-on test waits until `switchState(root)` equals `ToggleableState.On`. It then asserts `getLeaderboardOptInOutState()` once and posts to `users/addwithexternalid.json` once to read `leaderboard_optin`. The only thing it waits for is therefore the picture on the screen, while the claim in its name, `switchingOnIsKeptByTheServer`, is about the server.

That is a sound order only if the switch moves after the server has answered. The failure case suggests otherwise: a switch that is put back has probably moved first and reverted later. If the update is sent in the background, the On state can appear while the request is still travelling. I have not confirmed how the module schedules its update, but the test should not depend on that detail.

Take the user `ext-opal` with an update that is still in flight. Under the present lines the wait ends on On, and the single post may return a `leaderboard_optin` of 0, so `assertEquals(1, ...)` fails although the app does nothing wrong. If the reply has no such field yet, `getInt` throws a `JSONException` instead. With polling, a first reading of 0 only means another round, and the later reading of 1 satisfies the check.

The weakness also works in the other direction. Once the present test has seen On, it never looks at the switch again, so a switch that falls back to Off a moment later would go unnoticed. I want the switch compared again after the module and the server hold the choice, because that is when the three should have settled on the same answer.

I put this sequence into one helper, `assertChoiceKept`, which takes the expected choice as a `Boolean`. It waits for the switch, then waits for the module and the server together, and then asserts all three separately. The result of the second wait is deliberately not asserted: if it times out, the following `assertEquals` calls report which store is wrong and what it holds, which a bare `assertTrue` would hide. A fixed sleep would be simpler, but it would be either too short or wasteful, and `HomeTestSetup.waitFor` is already the way this class waits.

The server reading moves into `choiceOnServer`, which makes the same post with the external id and display name passed in. I use `optInt` with a fallback of -1 rather than `getInt`, because a polled read must be able to meet a reply without the field and try again. This does not weaken the check. A missing field gives -1, which matches neither 1 nor 0, so the final assertion still fails if the field never arrives.

The missing direction is turning the switch off. An update that always sent true, or a server value that could never be cleared, would pass the present switch-on test. The new test signs in as `ext-piste`, taps once and checks that the choice is kept as 1, then taps again and checks that it is kept as 0. The first check is essential, because a user who has never opted in probably reads as 0 already, and without it a tap that does nothing could look like a successful opt-out.

The failure test has a different gap. It unregisters the user, builds the row, taps, and asserts Off once a dialog exists. Since it never asserts the state before the tap, its claim that the switch is put back rests on an assumption about where the switch started. Asserting `ToggleableState.Off` right after `optInRow()` makes the starting point explicit, so Off at the end really means the old choice.

It also says nothing about the stored choice. Suppose the module recorded true although nothing could be sent. The present test would still pass as long as the switch showed Off and the message appeared. After the message is found, I check the switch a second time, assert that the module's state is false, and read the server for `ext-pia`. The existing Off check stays where it is, because it covers the moment the dialog appears, and the later one covers the moment after the dialog has been composed.

For that last server read I use `assertNotEquals(1, ...)` rather than demanding 0. This user never opts in successfully, so the reply may carry 0 or may have no value at all, which the helper turns into -1. Both mean that the choice has not reached the server, and only 1 would prove the opposite. In the switch-off test the value has been set to 1 and then cleared, so there the expected value is exactly 0.

Polling repeats the post, so I considered whether that could disturb the result. The present test already relies on posting an existing external id without resetting the choice, since it expects 1 from exactly that call, and repeating the call relies on nothing more. The tests should end up pinning three outcomes: On with true and 1, Off with false and 0, and after a failed send Off with false and anything but 1. The file's opening comment and the class comment describe only the switch-on case and the revert, so they need to mention turning off and the stored choices as well.

@@ -2,8 +2,9 @@
  * Tests the leaderboard opt-in switch, with the view model wired as optInRow sets it up. The
  * starting state is read from the module, and a toggle calls the module's update. The helpers find
  * the switch through Compose semantics: switchState reads its toggle state, and tapSwitch invokes
- * its click action. One test checks that turning the switch on is stored on the server. The other
- * signs out before tapping, then checks that the switch reverts and an error dialog appears.
+ * its click action. Two tests check that turning the switch on, and then off again, is stored on the
+ * server. The last signs out before tapping, then checks that the switch reverts, an error dialog
+ * appears, and neither the module nor the server takes the choice.
  */
 package com.io.view
 
@@ -23,6 +24,8 @@
 import com.solleto.home.HomeTestSetup.composeTexts
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 
 /**
  * Public leaderboard opt-in on the Me tab: the switch shows the user's stored choice; turning it
- * on is kept by the ski server, and a choice that can't be sent puts the switch back and says so.
+ * on or off is kept by the ski server, and a choice that can't be sent puts the switch back and
+ * says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePublicLeaderBoardOptInTest {
@@ -69,6 +73,31 @@
         root.composeNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * The choice the server holds for a user, read back by posting the same external id again: 1
+     * for opted in, 0 for opted out, or -1 if the reply carries no choice.
+     */
+    private fun choiceOnServer(externalId: String, display: String): Int {
+        val kept = SkiTestServer.post("users/addwithexternalid.json", JSONObject().put("external_id", externalId).put("display", display))
+        return kept.getJSONObject("user").optInt("leaderboard_optin", -1)
+    }
+
+    /** Checks that the switch, the module and the server all settle on the given choice. */
+    private fun assertChoiceKept(root: View, optedIn: Boolean, externalId: String, display: String) {
+        val shown = if (optedIn) ToggleableState.On else ToggleableState.Off
+        val stored = if (optedIn) 1 else 0
+        assertTrue(HomeTestSetup.waitFor(root) { switchState(root) == shown })
+        // The switch can move before the update has reached the server, so the stored choice gets
+        // its own wait. If that runs out, the assertions below tell which side is wrong.
+        HomeTestSetup.waitFor(root) {
+            DranoRenModule.getLeaderboardOptInOutState() == optedIn && choiceOnServer(externalId, display) == stored
+        }
+        assertEquals(optedIn, DranoRenModule.getLeaderboardOptInOutState())
+        assertEquals(stored, choiceOnServer(externalId, display))
+        // The switch must not have been put back in the meantime.
+        assertEquals(shown, switchState(root))
+    }
+
     @Test
     fun switchingOnIsKeptByTheServer() {
         SkiTestServer.signIn("ALT_SNV", "Opal", "Reed", "ext-opal")
@@ -77,13 +106,20 @@
 
         tapSwitch(root)
 
-        // Waits for the switch to show On, then checks that the module's stored state agrees.
-        assertTrue(HomeTestSetup.waitFor(root) { switchState(root) == ToggleableState.On })
-        assertTrue(DranoRenModule.getLeaderboardOptInOutState())
-        // The stored user is read back by posting the same external id again, and the test expects
-        // leaderboard_optin to be 1.
-        val kept = SkiTestServer.post("users/addwithexternalid.json", JSONObject().put("external_id", "ext-opal").put("display", "Opal"))
-        assertEquals(1, kept.getJSONObject("user").getInt("leaderboard_optin"))
+        assertChoiceKept(root, true, "ext-opal", "Opal")
+    }
+
+    @Test
+    fun switchingOffAgainIsKeptByTheServer() {
+        SkiTestServer.signIn("ALT_SNV", "Piste", "Reed", "ext-piste")
+        val root = optInRow()
+        // The server must hold the opt-in first, or the opt-out below would prove nothing.
+        tapSwitch(root)
+        assertChoiceKept(root, true, "ext-piste", "Piste")
+
+        tapSwitch(root)
+
+        assertChoiceKept(root, false, "ext-piste", "Piste")
     }
 
     @Test
@@ -93,6 +129,7 @@
         // the next step fails.
         DranoRenModule.unregisterUserOnLogOut()
         val root = optInRow()
+        assertEquals(ToggleableState.Off, switchState(root))
 
         tapSwitch(root)
 
@@ -103,5 +140,10 @@
         // The dialog is composed on its own window, so the wait polls that window's texts for the
         // message.
         assertTrue(HomeTestSetup.waitFor(dialog) { dialog.composeTexts().contains("Your leaderboard choice could not be saved. Please try again.") })
+        // With the message up, the switch is still Off and the failed choice is stored nowhere.
+        // This user never opted in, so the server may hold 0 or no choice at all, but not 1.
+        assertEquals(ToggleableState.Off, switchState(root))
+        assertFalse(DranoRenModule.getLeaderboardOptInOutState())
+        assertNotEquals(1, choiceOnServer("ext-pia", "Pia"))
     }
 }
